The download tests repeat the same steps by hand. Three tests each build a listener, start a zip download against the local server and wait on a condition. Two tests each list the Downloads folder by a digits-plus-extension pattern, check there is exactly one match and compare its bytes with the served content. Any change to how a download is started, awaited or verified has to be made in several places, and the copies can drift apart. The tests should say what they check without restating the mechanics, while every existing assertion keeps its current strength.

Each zip test starts the same way today: a new `Listener`, a call to `PRDownloadHelper.downloadZip(activity, base + path, listener)`, and `Waits.until` on a lambda that reads a field of that listener. Only the path and the wait condition differ. The completion and unsized tests wait on `listener.completed`, and the 404 test waits on `listener.error != null`. The file checks repeat too. The apk and zip tests each call `downloads.listFiles` with a regex of digits, a dot and an extension, assert the array length is 1, and assert that the bytes of element zero equal `FILE`. The apk test then reuses `apks[0]` to build the expected `FileProvider` URI.

I want two private helpers on the test class. The first starts a zip download for a path and idles until a condition on the listener holds, then returns the listener so the test can keep asserting on it. The second asserts that the Downloads folder holds exactly one digits-named file with a given extension, checks its bytes against `FILE`, and returns that file so the apk test can still build the expected content URI from it.

The code suggests a simpler first helper that always waits on `completed`. That would leave the 404 test as the one place still doing it by hand, and the duplication would remain. Passing the condition as a `java.util.function.Predicate<Listener>` covers all three tests. Inside the helper, `Waits.until(() -> done.test(listener))` is a boolean-returning lambda of the same shape as the ones the tests pass now, so it should fit whatever functional type `Waits.until` takes. The helper declares `throws Exception`, as the calling tests already do, so any checked exception from the wait still passes through. `Predicate` needs a new import next to the other `java.util` imports.

For the file helper, the extension goes into the regex as `"\\d+\\." + extension`. With `"apk"` this builds exactly the pattern written today, `\d+\.apk`, and `"zip"` gives `\d+\.zip`, so matching does not change. The helper declares `IOException` because `Files.readAllBytes` throws it, and `IOException` is already imported. If the Downloads folder does not exist, `listFiles` returns null and `files.length` throws a NullPointerException inside the helper, just as `apks.length` does today. The test still fails in that case, only one frame deeper.

Here is the 404 test under both versions. Today it builds the URL as `base + "/missing"`, the server answers 404 with no body, and the wait ends once `listener.error` is set. Then `completed` must be false and the latest dialog must be closed. With the helper, `downloadZipUntil("/missing", l -> l.error != null)` builds the same URL and ends the wait on the same condition. The returned listener faces the same two assertions. For the completion test, `downloadZipUntil("/file", l -> l.completed)` returns once `completed` is true. The last progress value must still be 100, and `assertSingleDownload("zip")` still demands one match whose bytes equal the 100000-byte `FILE`.

Every assertion stays. The apk test still checks for a single digits-named `.apk` holding the served bytes, that the progress dialog is closed, the request code 555, the view action, the package-archive type, the provider URI built from that one file, and the read-grant flag. The zip test keeps its progress, file and dialog checks. The unsized test keeps its non-empty and 0-to-100 range checks, and the 404 test keeps its error, not-completed and closed-dialog checks. The invalid-URL test and the megabyte formatting test do not use these steps, so they stay as they are.

The apk test's comment about expecting exactly one digits-plus-`.apk` file holding the served bytes no longer sits beside the code it describes once the listing is out of the method body. I move that description into the javadoc of the file helper and leave a short pointer at the call site. The comment in the 404 test, that the failure must end in `onDownloadError` and never in `onDownloadComplete` with the dialog closed, stays true and stays next to the call.

Nothing outside the test class calls these private members, so the helpers change no behaviour of the program. The tests pin down the same outcomes as before: the bytes on disk, the naming pattern, the single match, the installer intent and the listener callbacks. Any later change to how a zip download is launched or awaited, or to how a saved file is checked, is now made in one place.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PRDownloadHelperTest {
@@ -85,11 +86,8 @@
         // The download ends by starting the installer for a result, so that start marks the end.
         Waits.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
-        // Expects exactly one file whose name is digits followed by .apk, holding the served
-        // bytes.
-        File[] apks = downloads.listFiles((dir, name) -> name.matches("\\d+\\.apk"));
-        assertEquals(1, apks.length);
-        assertArrayEquals(FILE, Files.readAllBytes(apks[0].toPath()));
+        // See assertSingleDownload for what the saved apk must look like.
+        File apk = assertSingleDownload("apk");
         assertFalse(progress.isShowing());
         ShadowActivity.IntentForResult installer = shadowOf(activity).getNextStartedActivityForResult();
         // The installer is started with request code 555 and the package-archive type.
@@ -98,29 +96,23 @@
         assertEquals("application/vnd.android.package-archive", installer.intent.getType());
         // The data must be a content URI from the provider authority, and the read grant flag
         // checked next lets the installer open it.
-        assertEquals(FileProvider.getUriForFile(activity, "com.zenretec.zolaxispatcher.provider", apks[0]), installer.intent.getData());
+        assertEquals(FileProvider.getUriForFile(activity, "com.zenretec.zolaxispatcher.provider", apk), installer.intent.getData());
         assertTrue((installer.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void downloadZipReportsProgressAndCompletion() throws Exception {
-        Listener listener = new Listener();
-        PRDownloadHelper.downloadZip(activity, base + "/file", listener);
-        Waits.until(() -> listener.completed);
+        Listener listener = downloadZipUntil("/file", l -> l.completed);
 
         // The last progress value must be 100 once the whole file has arrived.
         assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
-        File[] zips = downloads.listFiles((dir, name) -> name.matches("\\d+\\.zip"));
-        assertEquals(1, zips.length);
-        assertArrayEquals(FILE, Files.readAllBytes(zips[0].toPath()));
+        assertSingleDownload("zip");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void downloadWithoutContentLengthReportsNoNegativeProgress() throws Exception {
-        Listener listener = new Listener();
-        PRDownloadHelper.downloadZip(activity, base + "/unsized", listener);
-        Waits.until(() -> listener.completed);
+        Listener listener = downloadZipUntil("/unsized", l -> l.completed);
 
         assertFalse(listener.progress.isEmpty());
         for (int percent : listener.progress) assertTrue(percent >= 0 && percent <= 100);
@@ -128,11 +120,9 @@
 
     @Test
     public void downloadZipReportsAnHttpError() throws Exception {
-        Listener listener = new Listener();
-        PRDownloadHelper.downloadZip(activity, base + "/missing", listener);
         // The 404 must end in onDownloadError, never onDownloadComplete, and the progress dialog
         // must be closed.
-        Waits.until(() -> listener.error != null);
+        Listener listener = downloadZipUntil("/missing", l -> l.error != null);
 
         assertFalse(listener.completed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,6 +153,28 @@
     }
 
     /**
+     * Starts a zip download of the given server path and idles until the listener satisfies the
+     * condition, then returns that listener.
+     */
+    private Listener downloadZipUntil(String path, Predicate<Listener> done) throws Exception {
+        Listener listener = new Listener();
+        PRDownloadHelper.downloadZip(activity, base + path, listener);
+        Waits.until(() -> done.test(listener));
+        return listener;
+    }
+
+    /**
+     * Expects exactly one file in the Downloads folder whose name is digits followed by the given
+     * extension, holding the served bytes, and returns it.
+     */
+    private File assertSingleDownload(String extension) throws IOException {
+        File[] files = downloads.listFiles((dir, name) -> name.matches("\\d+\\." + extension));
+        assertEquals(1, files.length);
+        assertArrayEquals(FILE, Files.readAllBytes(files[0].toPath()));
+        return files[0];
+    }
+
+    /**
      * Callbacks run while Waits.until idles the main looper on the test thread, so the fields are
      * written and read on the same thread.
      */
